If something asks the scene controller for a scene change while a switch is still running, for example a back press or a scene whose onLoad starts the next switch, the request is silently dropped. Only a debug line is printed. The game can end up stuck on the wrong scene. A request made during a load should instead be carried out as soon as the current switch finishes. If several arrive, the most recent one wins.

Today loadToScene treats an attached _touchMask as "a load is in progress". In that case it prints "call X but loading.." and returns. Nothing is remembered. The mask is detached only at the end of onProgress, when step equals total, after unload(from) and toScene.onLoad(bundle) have run. So two kinds of request are lost. One is a call that arrives from a callback or input while resources are still loading. The other is any loadToScene call made from inside a scene's onLoad, because the mask is still attached at that moment. back() is worse off: it pops _sceneStack before calling loadToScene, so a dropped back loses the stack entry and never happens.

I want the controller to remember the request and start it once the mask comes off. I considered a full queue, but scene changes are not additive. If two requests pile up during one load, only the last one reflects where the game should end up, and replaying stale ones would flash through scenes. So I keep a single pending slot of a scene type plus its LoadingOption, and a newer request overwrites it. The option object is stored as given. That matters because back() builds its own option with "scene" user data and push disabled, and that option has to survive to the later call.

The pending request is started from onProgress right after _touchMask.removeSelf(), by a small helper. The helper copies the pending values, clears both fields, and only then calls loadToScene. Clearing first matters because the new load can finish synchronously: an empty ResourceSetting completes the switch at the step-0 report inside loadResourcesFromScene. That nested onProgress would otherwise see the same pending entry and start it again. It is safe to reuse _option and _step here because the finished switch no longer needs them. The comment above the early return says overlapping calls are dropped, so it must be rewritten. The debug text stays as it is.

One edge stays unchanged. If App.getUINode() is null the mask is never attached, so overlapping calls are not detected at all and nothing becomes pending. That is the same as today. Also, if a back() request is overwritten by a later call, its popped stack entry is still lost. That follows from "latest wins" and is acceptable.

For example, take a load from Menu to Battle with three resources where back() fires after the first resource completes. Today Loading is never reached and the popped type is gone. With the change, step 3 unloads Menu, calls the Battle scene's onLoad, removes the mask, and then runs loadToScene(Loading, op) with the "scene" user data intact. A test should register fake scenes whose resources complete on demand. It should call loadToScene twice during a load and assert that the second target's onLoad runs after the first one's. It should also check that with three overlapping calls only the last target is loaded, and that an empty setting with a pending request loads the pending scene exactly once.

@@ -211,10 +211,12 @@
 	}
 
 	public void loadToScene(SceneType nextSceneType, LoadingOption option) {
-		// An overlapping call is dropped, not queued, so the scene requested second is never
-		// loaded.
+		// An overlapping call is remembered and started once the current switch finishes. Only
+		// the latest one is kept, so an earlier waiting request is replaced.
 		if(_touchMask.getParent() != null){
 			Debug.print("call " + nextSceneType + " but loading..");
+			_pendingSceneType = nextSceneType;
+			_pendingOption = option;
 			return;
 		}
 		if(nextSceneType == SceneType.Battle)
@@ -309,7 +311,26 @@
 			unload(from);
 			toScene.onLoad(bundle);
 			_touchMask.removeSelf();
-		}
+			runPendingScene();
+		}
+	}
+	/**
+	 * The latest loadToScene request that arrived while a load was in progress; it is started once
+	 * the current switch finishes. A newer request replaces an older one.
+	 */
+	private SceneType _pendingSceneType = null;
+	private LoadingOption _pendingOption = null;
+	private void runPendingScene()
+	{
+		if (_pendingSceneType == null) {
+			return;
+		}
+		SceneType next = _pendingSceneType;
+		LoadingOption nextOption = _pendingOption;
+		_pendingSceneType = null;
+		_pendingOption = null;
+		Debug.print("run pending scene=" + next);
+		loadToScene(next, nextOption);
 	}
 	/**
 	 * Counts completion callbacks for the current load; it is reset to 0 before each load starts.
